After a barcode scan, the inventory search reloads with the scanned code as its search pattern, but the resulting rows all look alike. Someone holding a labelled part has to compare product numbers by eye to find the one the label belongs to. Please make the scanned code stand out wherever it occurs in a row's product name or number, ignoring case, and make a number that is exactly the scanned code stand out more strongly. This should survive the screen being recreated and end once the user applies filters. The search sent must stay the same.

When a scan comes back with a non-empty barcode, the present code writes it into the search filter's data holder, enables that filter, reloads and scrolls to the top. After that the barcode is forgotten. It survives only as a search pattern, indistinguishable from something typed by hand, and nothing about it reaches the code that draws the rows.

Row drawing shows the consequence. fillItemView puts the displayable name and the number into their text views as plain text, whatever caused the load. A scan is a precise question, namely which product carries this label, and the list answers it with a set of equally weighted rows.

Take a scan of AB-12 and suppose the result holds three products: one numbered AB-12, one numbered AB-120, and one numbered 7781 and named Hose ab-12 adapter. Under the present lines all three get unstyled names and numbers. With the new lines the first number is tinted from 0 to 5 and also bold, the second is tinted from 0 to 5 only, and the third has its name tinted from 5 to 10 while its number stays plain. The exact hit is visible at a glance, and the others show why they are there.

So the scan has to be remembered, and the question is where. A field on the activity would be lost whenever the screen is rebuilt. DataSource already carries the sort order through writeToParcelBeforeFilter and the ParcelReader constructor, so it is the natural home for a second piece of state describing the current list. I write the scan directly after the sort order and read it back in the same position, and I extend the comment on the constructor, because it would otherwise describe only half of what has to match.

I considered reading the pattern back from the search filter instead of keeping anything new. That would also mark hand-typed searches, which is a different feature, and it could not tell a scan from typing. It also leans on an accessor of FilterBySearchPatternDataHolder that this code does not use today; it only calls setValue. Keeping the scan separately is clearer about what the marks mean.

I model the remembered scan as a small serializable class, ScannedCode, rather than a bare string that may be null. The data source then always holds an instance, with NONE standing for the absence of a scan, so the parcel never has to carry a null through writeSerializable and the row code needs no condition. After a round trip through a parcel the empty value is a different object from NONE, so nothing may compare by identity; every method tests the code inside instead.

For the marking itself I use text spans rather than a background on the whole row. List rows are normally recycled, and a row background would have to be put back to whatever the layout defines each time a view is reused. Spans belong to the text, and fillItemView sets both texts on every call, so a mark cannot leak from one product to the next. The tint is translucent, which should keep the text readable on a light or a dark row, though that deserves a look on a device.

The comparison ignores case, since a label and the stored product number may differ in that respect. I search with regionMatches on the original string instead of lower-casing both sides, because lower-casing can change the length of some strings and then the span offsets would point at the wrong characters. After each hit the search goes on from the end of that hit, so the marks never overlap: a code of 11 in 1111 gives 0 to 2 and 2 to 4.

Stray whitespace around a scanned code would defeat the matching, so ScannedCode trims it. The pattern placed into the search filter remains the raw barcode, exactly as now, because what the server receives must not shift for the sake of a display aid. If the code consists only of whitespace, trimming leaves nothing and the result is NONE; the search still runs as it does today and no row is marked. An empty scan still only produces the warning, and the mark from an earlier scan stays together with the list it belongs to.

The marks also need an end. validateFiltersAndLoadData is where filters are applied and then saved, so once the user goes through it the list no longer answers the scan, and I reset the scan to NONE before the base call. Doing it first matters because the base call probably starts the load, and rows may be drawn before it returns. The reset does not check whether the pattern actually changed, so reapplying the same filters clears the marks as well, which I find acceptable.

The scan path calls loadDataAndUpdateUI directly, not validateFiltersAndLoadData, so it should not wipe its own mark. That holds as long as the base class does not route the plain load through filter validation, or run that validation while rebuilding a screen; I still have to check both. In the scan path I set the scan on the data source before loading, so that the new rows find it when they are bound.

Only the name and the number are marked. The stock location and the bin are short values where a brief numeric code could appear by coincidence, and tinting them would dilute the signal. It is also possible that the server matches a barcode against something the row does not display. In that case no text contains the code and the row stays plain, which is honest: the screen has nothing to point at. I do not warn about it or reorder rows, since the order comes from the requested sort.

The activity is opened by the swipe action for searching inventory, which creates an intent with the class alone. That keeps working, because a fresh DataSource starts with NONE and the first list looks as it does today. When nothing has been scanned, markIn and markNumber hand back the very text they were given, null and empty values included, so an unscanned list goes through setText with the same values as before.

A test should pin the matching on ScannedCode: AB-12 against AB-12, AB-120, a lower-case occurrence inside a name, a text without the code, and a null text. It should check span ranges, and that bold appears only for the exact number. A second test should send a DataSource through a parcel and confirm that both the sort order and the marking come back, with and without a scan. On the screen itself, a scan should mark rows, a following filter change should leave them plain, and the pattern set on the filter should equal the raw barcode.

@@ -6,11 +6,18 @@
  * createItemView and fillItemView. The sort order and the search filter state are kept in user
  * settings: createDataSource restores both when the screen is built, validateFiltersAndLoadData
  * saves the filters after each filtered load, and onChangeSortOrder saves the sort before
- * reloading.
+ * reloading. After a barcode search the DataSource also remembers the scanned code, and
+ * fillItemView marks that code in the product name and number until filters are applied again.
  */
 package com.mibetro.corrigonet.ui.materials.inventory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
 import com.mibetro.corrigonet.ui.barcode.ZXingHelper;
 import com.mibetro.enterprise.R;
 
+import java.io.Serializable;
+
 public class InventorySearchActivity extends BaseFilteredListActivity<InventoryProduct, InventorySearchActivity.DataSource, InventorySearchActivity.DataHolder> {
     private static final int BARCODE_REQUEST_CODE = RequestCodes.PRODUCT_SEARCH_SCAN_BARCODE;
     /**
@@ -69,12 +78,20 @@
         private SortOrder _sortOrder = SortOrder.ProductName;
 
         /**
-         * Reads the sort order right after the base state, matching writeToParcelBeforeFilter,
-         * which writes it right after its own base call; the two must change together.
+         * The scan behind the current list, or ScannedCode.NONE when the list does not come from a
+         * scan. It only affects how rows are drawn and is never sent to the server.
+         */
+        private ScannedCode _scannedCode = ScannedCode.NONE;
+
+        /**
+         * Reads the sort order and then the scanned code right after the base state, matching
+         * writeToParcelBeforeFilter, which writes them in that order right after its own base
+         * call; the two must change together.
          */
         private DataSource(ParcelReader parcelReader) {
             super(parcelReader);
             _sortOrder = parcelReader.readSerializable();
+            _scannedCode = parcelReader.readSerializable();
         }
 
         public DataSource() {
@@ -84,6 +101,18 @@
         public void writeToParcelBeforeFilter(ParcelWriter parcelWriter) {
             super.writeToParcelBeforeFilter(parcelWriter);
             parcelWriter.writeSerializable(_sortOrder);
+            parcelWriter.writeSerializable(_scannedCode);
+        }
+
+        public ScannedCode getScannedCode() {
+            return _scannedCode;
+        }
+
+        /**
+         * Takes ScannedCode.NONE, not null, to forget the last scan.
+         */
+        public void setScannedCode(ScannedCode scannedCode) {
+            _scannedCode = scannedCode;
         }
 
         public void setSortOrder(SortOrder sortOrder) {
@@ -133,8 +162,11 @@
         View binContainer = itemView.findViewById(R.id.inventory_product_list_item_bin_container);
         View arrow = itemView.findViewById(R.id.inventory_product_list_item_arrow);
 
-        productName.setText(getString(invProduct.getDisplayableName()));
-        productID.setText(invProduct.getNumber());
+        // The marks are spans inside the texts, and both texts are set on every call, so a reused
+        // row never keeps the marks of the product it showed before.
+        ScannedCode scannedCode = getDataSource().getScannedCode();
+        productName.setText(scannedCode.markIn(getString(invProduct.getDisplayableName())));
+        productID.setText(scannedCode.markNumber(invProduct.getNumber()));
         // The quantity is formatted first; when the product has a unit, the format "%1$s %2$s"
         // turns it into the formatted number, a space and the unit abbreviation, using the
         // context's format locale.
@@ -201,6 +233,9 @@
 
     @Override
     public void validateFiltersAndLoadData(FilterMode filterMode) {
+        // Filters applied by the user replace the scan as the reason for the list, so the scan is
+        // forgotten before the base call loads and draws the new rows.
+        getDataSource().setScannedCode(ScannedCode.NONE);
         super.validateFiltersAndLoadData(filterMode);
         // Saving after the base call stores the filters just applied, which createDataSource reads
         // back the next time the screen is built.
@@ -220,15 +255,25 @@
             if (StringTools.isEmpty(barcode)) {
                 warning(LS.fromResId(R.string.error_barcode_not_identified));
             } else {
-                // A non-empty barcode becomes the search pattern and the search filter is switched
-                // on, so the reload sends the scanned code as the search.
-                SimpleDataFilter dataFilter = getDataSource().getDataFilters().getSearchFilter();
-                ((FilterBySearchPatternDataHolder) dataFilter.getDataHolder()).setValue(barcode);
-                dataFilter.setEnabledFromUi(Boolean.TRUE);
-                loadDataAndUpdateUI();
-                scrollToTop();
-            }
-        }
+                searchByBarcode(barcode);
+            }
+        }
+    }
+
+    /**
+     * Makes a non-empty barcode the search pattern and switches the search filter on, so the
+     * reload sends the scanned code as the search. The data source remembers the scan before the
+     * load starts, because the new rows are marked with it as they are drawn.
+     */
+    private void searchByBarcode(String barcode) {
+        DataSource dataSource = getDataSource();
+        SimpleDataFilter dataFilter = dataSource.getDataFilters().getSearchFilter();
+        // The pattern is the barcode exactly as scanned; only the marking ignores outer spaces.
+        ((FilterBySearchPatternDataHolder) dataFilter.getDataHolder()).setValue(barcode);
+        dataFilter.setEnabledFromUi(Boolean.TRUE);
+        dataSource.setScannedCode(ScannedCode.fromBarcode(barcode));
+        loadDataAndUpdateUI();
+        scrollToTop();
     }
 
     @Override
@@ -255,6 +300,92 @@
     }
 
     /**
+     * A scanned code that marks its own occurrences in the texts of a row. It is serializable so
+     * that the DataSource can carry it in its parcel; an instance read back from a parcel is never
+     * the same object as NONE, so the two must not be compared by reference.
+     */
+    public static class ScannedCode implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Translucent amber, so the text stays readable on top of it.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
+
+        /**
+         * Stands for a list that does not come from a scan; it marks nothing.
+         */
+        public static final ScannedCode NONE = new ScannedCode(null);
+
+        private final String _code;
+
+        private ScannedCode(String code) {
+            _code = code;
+        }
+
+        /**
+         * Drops spaces around the barcode; when nothing is left there is nothing to mark.
+         */
+        public static ScannedCode fromBarcode(String barcode) {
+            String code = barcode.trim();
+            return code.length() == 0 ? NONE : new ScannedCode(code);
+        }
+
+        /**
+         * Returns the text with every occurrence of the code tinted, ignoring case, or the given
+         * text itself when the code does not occur in it.
+         */
+        public CharSequence markIn(CharSequence text) {
+            if (_code == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plainText = text.toString();
+            int start = indexIn(plainText, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + _code.length();
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexIn(plainText, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Marks a product number like any other text and also makes it bold when the whole number
+         * is the scanned code, which sets the exact product apart from partial matches.
+         */
+        public CharSequence markNumber(CharSequence number) {
+            CharSequence marked = markIn(number);
+            if (!isWhole(number)) {
+                return marked;
+            }
+            SpannableString emphasized = new SpannableString(marked);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+        }
+
+        private boolean isWhole(CharSequence text) {
+            return _code != null && text != null && _code.equalsIgnoreCase(text.toString().trim());
+        }
+
+        /**
+         * Compares in place instead of lower-casing both strings, which could change their length
+         * and shift the positions of the marks.
+         */
+        private int indexIn(String text, int from) {
+            for (int i = from; i + _code.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, _code, 0, _code.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Requests the product list with the fixed values given to the base constructor and parses the
      * returned items as InventoryProduct.
      */
